Callers cannot say how old cached updates may be. The table check always uses one day, and the single-item check reports every item as expired without looking at its timestamp. A screen that needs fresher updates, or can accept older ones, has no way to ask.

Callers should be able to ask whether the cached list, or one stored item, has reached an age limit in seconds that they choose. An empty table or a missing item counts as expired, and a limit of zero or less is rejected. Existing expiry checks must keep their present answers.

The age rule for the whole table sits inside the `isUpdateListExpired` lambda. It takes the first row, subtracts its timestamp from the current time in seconds, and compares the result with a local `cacheMaxLifetime` of 86400. Because that limit is a local value inside the lambda, and `isCacheExpired()` takes no argument, a caller has no route by which to supply a different one. The need is therefore for a parameter, and the arithmetic itself is sound.

The single-item check is further from being useful. `isItemCacheExpired(intId, strId)` is just `Single.just(true)`, and its own comment says that no query runs. An item stored ten seconds ago and one stored a week ago give the same answer. The item does carry the same `timestamp` that the list rule reads, so the information is there and is simply never consulted.

I want to leave both existing signatures and their answers alone. The news data store combines `isCached()`, `isCacheExpired()` and a refresh flag when it decides whether to use stored updates, so a different default would change when it goes back to its source. Making the two-argument item check read the timestamp is tempting, but code that relies on always getting true would then probably start keeping stale items. Overloads that take a limit give the new ability only to callers who ask for it.

An alternative is a mutable lifetime on the DAO. That fits badly, because one DAO instance is probably shared, and a screen asking for one hour would silently alter the answer for another screen that expects one day. A parameter on each call keeps the limit local to the question being asked. It is a `Long` in seconds, which matches the unit of the timestamp arithmetic and the type of the existing limit.

To avoid two copies of the age rule, I move it into a companion function, `isUpdateExpiredAfter`, which judges one item against a given limit. `isUpdateListExpiredAfter` applies it to the first row and answers true for an empty list. The `isUpdateListExpired` lambda stays a `@JvmField` with the same type and passes `DEFAULT_MAX_LIFETIME_SECONDS`, which is 86400. The comparison remains `>=`, and the debug message keeps its text.

Take a first row stamped 1000 with the current time at 8200, so its age is 7200 seconds. Today the table check compares 7200 with 86400 and answers false, and that is the only question available. Afterwards `isCacheExpired()` still answers false, `isCacheExpired(3600)` answers true, and `isCacheExpired(7201)` answers false. A limit of exactly 7200 answers true, because reaching the limit counts as expired, just as it does for one day.

For a stored item with id 7 and the same timestamp, `isItemCacheExpired(7, null)` answers true today and continues to do so. The new call `isItemCacheExpired(7, 3600)` also answers true, but now because the item really is older than an hour, while `isItemCacheExpired(7, 10000)` answers false. The two overloads cannot be confused, since the second argument is a `String?` in one and a `Long` in the other, and null fits only the first.

A missing item needs care. `get(intId)` fails when no row matches, and the existing helper `missingRowIsFalse()` turns that failure into false. Applied directly to an expired flag, it would report a missing item as not expired, which contradicts the empty-table rule. So I first map the row to whether it is still within its limit, let the helper supply false for a missing row, and then negate. A missing row comes out as expired, and so does a null id, because an equality test against null matches nothing in SQL.

A limit of zero or less makes no sense as a lifetime. With `>=`, zero would expire every row that is not stamped in the future, which would hide a caller's mistake behind constant refreshing. Both new methods therefore use `require` before they build the `Single`, so the `IllegalArgumentException` appears at the call itself and not later inside the stream. The fixed one-day path never passes through that check, so nothing changes for it.

Two limits of the rule stay as they are. The list check still trusts the first row alone, even if later rows have other timestamps, because the overload has to mean the same thing as the check it extends. A timestamp in the future gives a negative age and so counts as not expired under any accepted limit. The new item check also looks only at age, so an item without a headline can be within its limit and yet not count as cached. Several comments state one day as the only rule or describe the lambda's inner branch, so they need to follow the new shape.

Tests should pin the boundary for both the list and the item: one second under the limit, exactly on it, and past it. The companion functions read the system clock, so items should be stamped relative to the current time, with enough margin in the case under the limit. At DAO level, an empty table and an unknown id should both give true, and limits of 0 and -1 should throw. Finally, `isCacheExpired()` should still switch at one day, and `isItemCacheExpired(id, null)` should be true even for an item that has just been stored.

@@ -1,9 +1,9 @@
 /*
  * Room data access object for the UpdatesItem table, with the same cache rules as the news DAO.
  * Generated queries return RxJava Singles. The cache checks subscribe to them on the io scheduler
- * and judge the rows with the companion lambdas. A non-empty table counts as cached, age is taken
- * from the first row's timestamp against one day, and a single row counts as cached only when it
- * has a headline.
+ * and judge the rows in the companion object. A non-empty table counts as cached, its age is taken
+ * from the first row's timestamp against one day or the caller's limit, and a single row counts as
+ * cached only when it has a headline. A single row's age is checked only against a caller's limit.
  */
 package com.welmevio.android.brightspotmrkt.data.news.local
 
@@ -54,12 +54,21 @@
     abstract override fun removeAll()
 
     // Cache Management
-    // A time-based cache that is valid for 24 hours
+    // A time-based cache that is valid for 24 hours unless the caller gives another limit
     override fun isCached(): Single<Boolean> =
         getList().subscribeOn(Schedulers.io()).map { isUpdateListNonEmpty(it) }
 
     override fun isCacheExpired(): Single<Boolean> =
         getList().subscribeOn(Schedulers.io()).map { isUpdateListExpired(it) }
+
+    /**
+     * The same check with maxLifetimeSeconds in place of one day. The limit must be positive.
+     */
+    fun isCacheExpired(maxLifetimeSeconds: Long): Single<Boolean> {
+        require(maxLifetimeSeconds > 0) { "maxLifetimeSeconds must be positive, was $maxLifetimeSeconds" }
+        return getList().subscribeOn(Schedulers.io())
+            .map { isUpdateListExpiredAfter(it, maxLifetimeSeconds) }
+    }
 
     /**
      * strId is ignored. A missing row (Room's EmptyResultSetException) gives false.
@@ -69,32 +78,50 @@
             .missingRowIsFalse()
 
     /**
-     * Every item is reported expired, whatever ids are passed, and no query runs.
+     * Every item is reported expired, whatever ids are passed, and no query runs. The overload
+     * with a limit checks the stored timestamp.
      */
     override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> = Single.just(true)
 
+    /**
+     * Checks the item's own timestamp against maxLifetimeSeconds, which must be positive. A
+     * missing row counts as expired, like an empty table.
+     */
+    fun isItemCacheExpired(intId: Int?, maxLifetimeSeconds: Long): Single<Boolean> {
+        require(maxLifetimeSeconds > 0) { "maxLifetimeSeconds must be positive, was $maxLifetimeSeconds" }
+        // Mapped to "still fresh" first, so that the false given for a missing row ends as expired.
+        return get(intId).subscribeOn(Schedulers.io())
+            .map { !isUpdateExpiredAfter(it, maxLifetimeSeconds) }
+            .missingRowIsFalse()
+            .map { isFresh -> !isFresh }
+    }
+
     companion object {
+        // Applied when the caller gives no limit.
+        private const val DEFAULT_MAX_LIFETIME_SECONDS = 86400L // one day in seconds
+
         // JvmField exposes these lambdas to Java as plain static fields of UpdatesDao instead of
         // getters on the companion.
         @JvmField val isUpdateListNonEmpty: (List<UpdatesItem>) -> Boolean = { list ->
             !list.isEmpty()
         }
-        // An empty list gives true through the elvis branch, so an empty table is both uncached
-        // and expired. Otherwise, a first row stamped 500 seconds with now at 86900 is exactly one
-        // day old and expired.
+        // An empty table is both uncached and expired. Otherwise, a first row stamped 500 seconds
+        // with now at 86900 is exactly one day old and expired.
         @JvmField val isUpdateListExpired: (List<UpdatesItem>) -> Boolean = { list ->
+            isUpdateListExpiredAfter(list, DEFAULT_MAX_LIFETIME_SECONDS)
+        }
+        // An empty list gives true through the elvis branch, whatever the limit.
+        fun isUpdateListExpiredAfter(list: List<UpdatesItem>, maxLifetimeSeconds: Long): Boolean =
+            list.firstOrNull()?.let { isUpdateExpiredAfter(it, maxLifetimeSeconds) } ?: true
+        // An item whose age equals the limit is already expired.
+        fun isUpdateExpiredAfter(item: UpdatesItem, maxLifetimeSeconds: Long): Boolean {
             val now = (System.currentTimeMillis() / 1000).toInt()
-            val first = if (!list.isEmpty()) list.first() else null
-            val cacheExpired = first?.let {
-                // The Int seconds value is widened to Long before subtracting the stored
-                // timestamp, so the lifetime and the 86400 limit are compared as Long.
-                val cacheLifetime = now - (it.timestamp)
-                val cacheMaxLifetime = 86400L // one day in seconds
-                val isExpired = cacheLifetime >= cacheMaxLifetime
-                if (Timber.treeCount() > 0) Timber.d("cache lifetime $cacheLifetime, isExpired $isExpired")
-                isExpired
-            } ?: true
-            cacheExpired
+            // The Int seconds value is widened to Long before subtracting the stored
+            // timestamp, so the lifetime and the limit are compared as Long.
+            val cacheLifetime = now - (item.timestamp)
+            val isExpired = cacheLifetime >= maxLifetimeSeconds
+            if (Timber.treeCount() > 0) Timber.d("cache lifetime $cacheLifetime, isExpired $isExpired")
+            return isExpired
         }
         @JvmField val hasUpdateHeadline: (UpdatesItem) -> Boolean = { item ->
             item.headline != null
